Summary accepts a negative goods count without complaint. Setting all_goods, none_goods or some_goods to -3 simply stores -3, and the bad figure only surfaces later, far from whatever supplied it. A count of goods below zero makes no sense, so it should be refused when it is set, with an error that names the figure and its value and leaves the earlier figure in place. Objects filled by reflection never pass through the setters, so callers also need a way to check those, with every bad count reported together. Money, period and day figures must keep accepting any int.

The class describes itself as eleven int figures with plain getters and setters and no logic of its own. For most of them that is a fair design, but the three goods figures are counts, and a count has an obvious lower bound that nothing enforces. The setter for all_goods is a bare assignment, and the ones for none_goods and some_goods are the same. Whatever int arrives is kept and handed out again as if it were sound.

The cost of that is distance. If some code computes a goods figure wrongly, or passes on a bad one, the mistake is accepted silently at the setter and shows up wherever the number is eventually read. By then there is nothing to say which of the figures was wrong when it came in or who supplied it. The setter is the earliest point where the class can notice, and it knows both the figure's name and the offending value, which is exactly what a useful error needs.

So I want each goods setter to pass its argument through one small private helper that returns the count if it is zero or more and otherwise throws IllegalArgumentException. Because the helper runs before the assignment takes place, a refused value never reaches the field. Take an object whose all_goods is 5 and call setAll_goods(-3). Today the field becomes -3 and nothing is reported. With the check, the call throws with the text "Negative goods count in summary: all_goods = -3" and the field still holds 5.

Zero has to remain valid. It is a perfectly ordinary count, and it is also what a field reads as when it was never set, so rejecting it would confuse an empty group with an error. The comparison is therefore strictly below zero: setSome_goods(0) stores 0 exactly as it does now, and setSome_goods(12) stores 12. There is no upper limit, since nothing in the class suggests one.

Which figures to cover needs some care. The goods figures are clearly counts by name. The money figures are not, and an amount below zero may well carry meaning, for instance after a refund, so refusing it could break something legitimate. The period and day figures do not say whether they are counts or amounts, so I have no ground to restrict them either. Those eight setters stay as plain assignments, and the comments should say where the line is drawn so that nobody takes the difference for an oversight.

The setters alone are not enough, though. The header comment says outright that the object may be filled through the setters or by reflection, and a reflective filler that writes fields directly bypasses any check placed in a setter. I know that HistoryOrderResponse holds a Summary in a private field and takes one through setSummary, so this object probably arrives as part of a parsed response. Whether that parser uses setters or fields still has to be checked, and the class should be usable either way.

For that route I add a public method, checkGoods, that looks at the three fields as they stand and throws if any is negative. It uses IllegalStateException rather than IllegalArgumentException, because at that point no argument is at fault; the object itself is in a bad state. I also want it to gather all the bad figures before throwing. Someone diagnosing a bad response gains more from seeing the whole picture at once than from fixing one figure only to hit the next. With all_goods at -3, none_goods at 4 and some_goods at -1, the message reads "Negative goods count in summary: all_goods = -3, some_goods = -1". Today such an object offers no signal at all.

I considered checking in the getters instead, since that would catch both routes without a separate call. But a getter that throws is a nasty surprise for code that merely displays or serialises the object, and it would again report the problem at the point of use rather than at the point of entry. Quietly clamping a negative to 0 is worse still: it would turn a visible mistake into a plausible number, and 0 already stands for a figure that was never set.

The new method's name deliberately does not start with get or is, and it returns nothing, so a library that discovers properties by naming convention should not take it for a twelfth figure. The field names and types do not change, nor do the setter signatures, so existing calls compile as before, and the line in HistoryOrderResponse that accepts a Summary is unaffected. Nothing calls checkGoods automatically, which means objects filled by reflection behave as they do now until a caller asks.

There is one behaviour change that callers can notice: a negative goods count passed to a setter now throws. If a parser does fill the object through setters, one bad count will probably make the whole parse fail rather than yield an object with a nonsensical figure. I think that is the right outcome for a value that cannot be true, but it is the thing to keep in mind when this is taken up.

The comments need to follow the code. The header's claim that the class has no logic of its own stops being true, so it should describe the goods rule and point reflective users to the check. The note above the goods and money fields should state that a goods figure is a count while the sign of money is unrestricted. Each goods setter gets a short description of the exception and of the fact that the stored figure survives a refusal.

A test should pin down the boundary for all three goods setters: 0 is stored, -1 throws, the message contains the right figure name and value, and the previous figure is intact afterwards. It should confirm that setAll_money(-1) and setYesterday(-1) still store -1. For the check, it should write negative values into the fields by reflection and assert on the combined message, on a single bad figure without a stray comma, and on a freshly created object passing without an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds eleven int figures, each with a plain getter and setter and no logic of its own. Whatever
- * fills the object, through the setters or by reflection, decides every value. Any field that is
+ * Holds eleven int figures, each with a getter and a setter. The three goods setters refuse a
+ * negative count; the other eight setters store whatever they are given. Whatever fills the
+ * object, through the setters or by reflection, decides every value. Reflection can bypass the
+ * setters, so checkGoods() applies the same rule to an object filled that way. Any field that is
  * never set reads as 0. The figures fall into three goods/money pairs, three period figures and
  * two day figures.
  */
@@ -12,6 +14,9 @@
      * The next six fields form goods/money pairs for the all, none and some groups. Money is an
      * int here, so a fractional amount cannot be held and would be lost before it reached this
      * field.
+     *
+     * A goods figure is a count, so a negative one is an error. The sign of a money figure is not
+     * restricted, because an amount below zero may carry meaning.
      */
     private int all_goods;
     private int all_money;
@@ -79,24 +84,39 @@
         return yesterday;
     }
 
+    /**
+     * Stores the goods count of the all group.
+     *
+     * @throws IllegalArgumentException if all_goods is negative; the stored figure is then kept
+     */
     public void setAll_goods(int all_goods) {
-        this.all_goods = all_goods;
+        this.all_goods = requireCount("all_goods", all_goods);
     }
 
     public void setAll_money(int all_money) {
         this.all_money = all_money;
     }
 
+    /**
+     * Stores the goods count of the none group.
+     *
+     * @throws IllegalArgumentException if none_goods is negative; the stored figure is then kept
+     */
     public void setNone_goods(int none_goods) {
-        this.none_goods = none_goods;
+        this.none_goods = requireCount("none_goods", none_goods);
     }
 
     public void setNone_money(int none_money) {
         this.none_money = none_money;
     }
 
+    /**
+     * Stores the goods count of the some group.
+     *
+     * @throws IllegalArgumentException if some_goods is negative; the stored figure is then kept
+     */
     public void setSome_goods(int some_goods) {
-        this.some_goods = some_goods;
+        this.some_goods = requireCount("some_goods", some_goods);
     }
 
     public void setSome_money(int some_money) {
@@ -122,4 +142,41 @@
     public void setYesterday(int yesterday) {
         this.yesterday = yesterday;
     }
+
+    /**
+     * Checks the three goods figures as they are stored now. This is meant for an object filled by
+     * reflection, where the setters may never run. All negative figures are named in one message.
+     *
+     * @throws IllegalStateException if any goods figure is negative
+     */
+    public void checkGoods() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "all_goods", all_goods);
+        appendIfNegative(problems, "none_goods", none_goods);
+        appendIfNegative(problems, "some_goods", some_goods);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Negative goods count in summary: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String figure, int count) {
+        if (count >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(figure).append(" = ").append(count);
+    }
+
+    /**
+     * Returns count unchanged, or throws before the caller can store it if it is negative.
+     */
+    private static int requireCount(String figure, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative goods count in summary: " + figure + " = " + count);
+        }
+        return count;
+    }
 }
